Once the photo is zoomed in, it can be dragged without limit. A long swipe pushes it completely off the view, leaving a blank screen until the user zooms back out. Pinching out part of the way around a point near an edge has a similar effect: it leaves empty bands beside the picture instead of keeping it placed sensibly.

While zoomed, the image should never uncover empty space on an axis where it is larger than the view. On an axis where it is no larger than the view, it should stay centred, just as it is at the fitted size.

Today `mMatrix` is changed in two places besides `fit`. `onScroll` posts a translation of `-distanceX, -distanceY` whenever `mScale > 1f`, then hands the matrix to `setImageMatrix`. `zoomBy` posts a scale around the focus point and, unless `mScale` has dropped to 1.001 or below, also passes the result straight on. Neither path ever checks where the image ends up relative to the view. Only `fit` knows about the view size, and it only runs when the zoom snaps back to about 1, the drawable is set or the size changes.

So the matrix can drift anywhere. Take the 540x540 image in a 1080x1920 view that `fit` places at scale 2 with a 420px top offset. Double-tapping in the centre (540, 960) doubles it again, so it spans x from -540 to 1620 and y from -120 to 2040. If the user then drags left by 2000px, the present code moves it to x from -2540 to -380. That is entirely off screen, and only a pinch or double tap brings it back.

Zooming has the same gap. From that zoomed state, a pinch factor of 0.75 around the top-left corner (0, 0) yields x from -405 to 1215 and y from -90 to 1530. The image is now 1620 tall in a 1920-tall view, yet it hugs the top and leaves a 390px band below. The scale is still above 1.001, so nothing recentres it.

The fix belongs in one place that both paths go through just before `setImageMatrix`. I will add a small private step that maps the drawable's intrinsic bounds through `mMatrix` with `mapRect`, into a reusable `RectF` field, so that a scroll does not allocate on every frame. It then posts one corrective translation. Each axis is handled the same way. If the displayed length is no more than the view's size, the offset centres it, which matches what `fit` does. If it is longer, the step pulls back a positive leading edge to 0 or pushes a trailing edge that falls short of the view size out to that size. Otherwise it leaves the axis alone. A static helper taking start, end and size keeps the two axes from being written twice.

I prefer correcting the matrix after the fact over limiting `distanceX`/`distanceY` before the translation. Clamping the input would only help the drag. The pinch and the double-tap animation scale around arbitrary focus points, and those need the same rule. A single after-the-fact correction covers all three.

It also means `AnimatedZoom` needs no change of its own. Each of its frames goes through `zoomBy`, so every frame is kept in bounds. One visible consequence is that a double tap right at an edge no longer keeps the tapped point fixed under the finger. Tapping (0, 0) on the fitted image would scale the top edge from 420 to 840. The image is then 2160 tall, so the correction shifts it up by 840 to sit flush with the top. I think that is the right trade. The alternative is a 840px empty strip.

With the new lines, the earlier examples come out as follows. The 2000px drag first produces a right edge of -380, which is less than 1080. The correction adds 1460, so the image spans -1080 to 1080 horizontally and its right edge meets the view's right edge. The 0.75 pinch gives a height of 1620, which is no more than 1920. The vertical correction is (1920 - 1620) / 2 - (-90) = 240, which puts the top at 150 and the bottom at 1770, centred. Horizontally 1620 exceeds 1080, the left edge is -405 (not above 0) and the right edge is 1215 (not below 1080), so x stays as it is.

As for edge cases, the step returns without doing anything if there is no drawable or its intrinsic size is not positive. That matches the conditions `fit` already checks, so a view with no image behaves as before. I do not call it from `fit`. That matrix is already centred and fitted. The snap-to-fit branch in `zoomBy` stays untouched, so scales of 1.001 or below still discard pan and drift exactly as before. `MAX_SCALE`, the clamp on the pinch factor and the `mScale` bookkeeping are not affected, because the correction only translates.

The comments also need updating. The one in `onScroll` ("Panning only works while zoomed in.") should also say that panning stops at the image edges. The snap comment in `zoomBy` should say that larger scales are held inside the view. The callers that look the view up with `findViewById` and use it as a zoomable image keep the same public surface.

A test should fix a known drawable size and view size, zoom to 2 in the centre, then simulate a large scroll. It should assert that the mapped image rect still covers the view on the longer axis. A second case should pinch to about 1.5 on an image that is wider than it is tall and check that the vertical offset stays centred. A third should double-tap at a corner and check that no edge lies inside the view where the image is larger than it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,6 +26,8 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private final Matrix mMatrix = new Matrix();
+	/** Scratch rect for the displayed image bounds, reused on every pan and zoom step. */
+	private final RectF mRect = new RectF();
 	/** 相对"适应屏幕"时的倍数 */
 	private float mScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
@@ -50,9 +53,11 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Panning only works while zoomed in.
+				// Panning only works while zoomed in, and stops where an image edge would
+				// uncover empty space.
 				if (mScale > 1f) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -72,10 +77,12 @@
 		mScale *= factor;
 		mMatrix.postScale(factor, factor, x, y);
 		// Values within 0.001 of 1 snap back to the centred fit, which discards any pan and
-		// rounding drift.
+		// rounding drift. Larger scales are held inside the view so zooming around a point
+		// near an edge leaves no empty band.
 		if (mScale <= 1.001f) {
 			fit();
 		} else {
+			keepInBounds();
 			setImageMatrix(mMatrix);
 		}
 	}
@@ -95,6 +102,40 @@
 			mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
 		}
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Shifts mMatrix so the image never uncovers empty space: on an axis where the displayed
+	 * image is no larger than the view it is centred, otherwise its edges may not come inside
+	 * the view.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		float dx = boundDelta(mRect.left, mRect.right, getWidth());
+		float dy = boundDelta(mRect.top, mRect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Offset that centres [start, end] in [0, size] if it fits, or closes any gap at either end. */
+	private static float boundDelta(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
